MainActivity switches tabs without leaving any trace in logcat. When a user lands on the wrong tab, a tap seems to do nothing, or a fragment transaction fails, nothing shows which tab was asked for, whether the request came from the bottom navigation or the back key, or what was in the container. Tab switches, skipped switches, unrecognised navigation items, back key handling and start-up should all be traceable, with suspicious situations standing out from routine ones. What the user sees, and how other code calls this activity, must stay exactly as it is.

The activity has four show methods, and each decides what ends up in R.id.fragment. None of them writes anything to the log. The navigation listener, the back key branch and the end of initData are equally silent. If the container ends up with an unexpected fragment, the only way to learn how it got there is to attach a debugger and repeat the taps.

The silence matters because several different paths lead to the same visible result. The mall can appear because initData calls showMall, because the home item is picked, or because the back key sets selectedItemId. The category tab has a second entrance too: MallFragment calls showCategory on the activity directly. That call bypasses the listener, so the bottom navigation is not told about it, and the highlighted item and the container can disagree.

There is also a quiet no-op. showMall only builds a transaction when mallFragment is not added or is hidden. In every other case it returns without a sign, so a tap on home that is deliberately skipped looks the same as a tap that never arrived. The listener's else branch has the same problem: it returns false for an id it does not know, and nobody learns which id that was.

The most useful place to log is just before commit, because commit throws an IllegalStateException once the fragment manager has saved its state. At that point I want to know which tab was requested, what findFragmentById returns for the container, and the state of the target. If isStateSaved is true, a warning belongs there as well. Writing these lines before commit means they survive even when the call throws.

I could put a log call in each show method, but the four bodies repeat the same three transaction statements, so that would mean four copies of the diagnostics that can drift apart. Instead I route all of them through one private method, replaceTab, which logs and then runs the same beginTransaction, replace and commit. The condition in showMall stays in showMall, because the other three methods do not have it and must keep issuing a replace every time.

I considered catching the exception from commit, or switching to commitAllowingStateLoss when the state is saved. Either would hide the failure and change behaviour, while the need here is only to explain what happens. So replaceTab warns and still calls commit, and any exception reaches the same callers as before.

Fragments need a description that is more than a class name. The four instances are created together with the activity, and after a recreation the fragment manager probably restores an older instance of the same class. Two MallFragment objects would then look identical in the log. An identity hash next to the simple class name separates them, and isAdded and isHidden are the two flags that showMall tests, so I print those too. An empty container is described as "nothing".

As an example, suppose the mall is showing and MallFragment calls showCategory. Under the present code the container changes and logcat stays empty. Under the new code there is one debug line such as "category: replacing MallFragment@1a2b3c(added=true, hidden=false) with CategoryFragment@4d5e6f(added=false, hidden=false)". No "item selected" line precedes it, and that absence shows that the listener was not involved.

As a second example, suppose the user taps home while the mall is already added and not hidden. Today showMall falls through its condition silently. With the change, the listener writes "item selected:" with the item's title and hexadecimal id, and then showMall writes "mall: kept," followed by the description of mallFragment. No transaction runs in either version. The existing comment says that picking home in this state does nothing, so it has to mention the log line now.

Start-up deserves its own check. initData calls showMall without going through the listener, so nothing there makes the navigation highlight match the mall. After showMall I compare navigation.selectedItemId with R.id.navigation_home and warn if they differ. I only report the mismatch, because correcting it would fire the listener and alter start-up. A debug line also marks the moment when the user info request is made; it carries no user data.

For the back key, I log the item that was selected before home is set, together with the event's repeat count. Holding the key can deliver several key-down events, and the count distinguishes those from separate presses. The event parameter is nullable, so the count falls back to 0. The branch still sets selectedItemId and returns false, and other keys still go to super.onKeyDown without any log line.

I use android.util.Log because it belongs to the platform and needs no new dependency. Routine steps go out at debug level, while the unknown item, the saved state and the start-up mismatch are warnings, so a filter on warnings shows only the suspicious cases. The tag constant is called LOG_TAG rather than TAG, since BaseActivity may already have a TAG of its own and I do not want the two to be confused. One limit remains: commit is asynchronous, so after two very quick taps the second line may still describe the container as it was before the first transaction ran.

A test should pin down that behaviour is untouched: each item still leads to its fragment, home while the mall is showing starts no transaction, and back still selects home and returns false. On the diagnostic side, it is worth checking that the skipped mall case logs "mall: kept", that an unknown item produces a warning and still returns false, and that a show method called after the state is saved logs its warning before the exception leaves commit. showCategory keeps its name, visibility and empty parameter list, so the call from MallFragment compiles and works as before.

@@ -6,7 +6,9 @@
  */
 package com.valradex.fuzhishopping.mvp.ui.activity
 
+import android.util.Log
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 
 import com.lorlerex.base.BaseActivity
 import com.lorlerex.di.component.BaseComponent
@@ -53,6 +55,12 @@
         navigation.itemIconTintList = null
         // The first screen shows the mall without going through the navigation listener.
         showMall()
+        // showMall does not touch the navigation highlight, so report it when the two disagree.
+        if (navigation.selectedItemId != R.id.navigation_home) {
+            Log.w(LOG_TAG, "start-up: mall requested, but the selected item is " +
+                    describeItem(navigation.selectedItemId))
+        }
+        Log.d(LOG_TAG, "start-up: requesting user info")
         mPresenter.getUserinfo()
     }
 
@@ -60,43 +68,69 @@
     // Unlike showMall, this replaces the container even when the category tab is already showing.
     // showShopCar and showMy behave the same way.
     fun showCategory() {
-        var transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment, categoryFragment)
-        transaction.commit()
+        replaceTab("category", categoryFragment)
     }
 
 
     private fun showMall() {
         // The transaction is skipped only when the mall is added and not hidden. On start-up it is
         // not added, so it is shown. After another tab has replaced it, it is no longer added, so
-        // it is shown again. Picking home while it is showing does nothing.
+        // it is shown again. Picking home while it is showing only writes a log line.
         if (!mallFragment.isAdded || mallFragment.isHidden) {
-            var transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment, mallFragment)
-            transaction.commit()
+            replaceTab("mall", mallFragment)
+        } else {
+            Log.d(LOG_TAG, "mall: kept, ${describeFragment(mallFragment)}")
         }
     }
 
     private fun showShopCar() {
+        replaceTab("shopCar", shopCarFragment)
+    }
 
+    private fun showMy() {
+        replaceTab("my", myFragment)
+    }
 
-        var transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment, shopCarFragment)
+    // Every tab switch ends up here. The log lines are written before commit, so they are present
+    // even when commit throws. Because commit is asynchronous, current does not reflect a
+    // transaction that is still pending.
+    private fun replaceTab(tab: String, target: Fragment) {
+        val manager = supportFragmentManager
+        val current = manager.findFragmentById(R.id.fragment)
+        if (current === target) {
+            Log.d(LOG_TAG, "$tab: requested while already showing, ${describeFragment(target)}")
+        } else {
+            Log.d(LOG_TAG, "$tab: replacing ${describeFragment(current)} " +
+                    "with ${describeFragment(target)}")
+        }
+        if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "$tab: state is already saved, commit is expected to throw")
+        }
+        val transaction = manager.beginTransaction()
+        transaction.replace(R.id.fragment, target)
         transaction.commit()
     }
 
-    private fun showMy() {
+    // The identity hash tells two instances of the same fragment class apart.
+    private fun describeFragment(fragment: Fragment?): String {
+        if (fragment == null) {
+            return "nothing"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(fragment))
+        return "${fragment.javaClass.simpleName}@$hash" +
+                "(added=${fragment.isAdded}, hidden=${fragment.isHidden})"
+    }
 
-
-        var transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment, myFragment)
-        transaction.commit()
+    private fun describeItem(itemId: Int): String {
+        val title = navigation.menu.findItem(itemId)?.title ?: "unknown"
+        return "$title(0x${Integer.toHexString(itemId)})"
     }
 
     // Returning true marks the item as selected. Unknown ids return false and leave the current
     // selection as it is.
     private val mOnNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener =
             BottomNavigationView.OnNavigationItemSelectedListener { item ->
+                Log.d(LOG_TAG, "item selected: ${describeItem(item.itemId)}")
                 when (item.itemId) {
                     R.id.navigation_category -> {
                         showCategory();
@@ -115,6 +149,7 @@
                         return@OnNavigationItemSelectedListener true
                     }
                     else -> {
+                        Log.w(LOG_TAG, "item ignored, no tab for ${describeItem(item.itemId)}")
                         return@OnNavigationItemSelectedListener false
                     }
                 }
@@ -123,6 +158,9 @@
     // Back switches to the home tab instead of leaving the activity
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A repeat count above 0 means that the key is being held down.
+            Log.d(LOG_TAG, "back key: selecting home, was " +
+                    "${describeItem(navigation.selectedItemId)}, repeat ${event?.repeatCount ?: 0}")
             // Setting selectedItemId fires the listener above, which calls showMall.
             // super.onKeyDown is skipped for this key.
             navigation.selectedItemId = R.id.navigation_home
@@ -130,4 +168,8 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
 }
